The evaluation list's search is covered only for its narrowing case: typing "中泰" and tapping the search icon leaves the four matching evaluations. Two other outcomes users rely on are not covered. Clearing the keyword and searching again should bring back the unfiltered first page, and paging should still work after that. A keyword that matches nothing should leave an empty list, not the previous rows. A short result should also report the end of the list straight away. These cases should be tested so that a regression in how the search reloads and pages is caught.

Today `theEvaluationListPagesAndSearches` loads the first page of 10 and scrolls to load the last 2. It waits for the "没有更多了" footer, then sets "中泰" into `mSearchEditext` and clicks `R.id.mSearchView`. It waits for `assessAdapter.getItemCount() == 4` and checks that "中泰建设集团" and "城西排水管网改造" are shown. That proves a keyword narrows the list. It says nothing about what happens when the keyword goes away or when nothing matches. Those are the two ways a search reload most often goes wrong. A cleared keyword can fail to reset the paging state, so the list stays stuck on the filtered page or cannot load more. A search with no matches can forget to clear the adapter, so old rows stay on screen.

I want one new test for each of these. The first test grows no larger, because it already reads as a walk-through of paging followed by a search. Two focused tests name their outcome in the method name, the way the other tests in the class do.

Both new tests and the existing one need the same two steps: set the keyword, then tap the search icon. Repeating `assess.mSearchEditext.setText(...)` and `assess.findViewById(R.id.mSearchView).performClick()` in three places is noisy, so I pull them into a small private static `search(AssessActivity, String)` helper at the bottom of the class. The existing test calls it with "中泰". It keeps its comment about the icon sending the typed keyword, and its waits and `shows` check stay exactly as they are. Its assertions are unchanged; only the two setup lines move into the helper.

For clearing, I empty the field with `mSearchEditext.getText().clear()` and click the icon directly, instead of passing an empty keyword to the helper. That way the test mirrors what a user does, deleting the text, rather than depending on the value of a string literal. The test first searches "中泰" and waits for 4 rows. It then waits for the footer text. Four results are fewer than the page size of 10, so the list should report its end at once rather than offering another page. After clearing and tapping search, it waits for 10 rows again. It then scrolls with `findList(assess.rvAssess).scrollBy(0, 100000)`, the same way the existing test does, and waits for 12. That last step is the real point. If the reload reused the filtered paging state, the count would stay at 10 or jump wrongly, and the wait would fail.

One caveat on the footer check right after the "中泰" search. In this new test the full list was never scrolled to its end before the search, so no earlier end-of-list footer can satisfy the wait. The footer appearing here really comes from the 4-row result. I put the check in the new test and not in the existing one for exactly that reason. In the existing test, the footer from the unfiltered list's last page is already present before the search, and checking it again would prove nothing.

For the no-match case, I search with a keyword that names no evaluation, "无此项目", and wait for `assessAdapter.getItemCount() == 0`. The wait alone is weak. A reload might clear the adapter to 0 for a moment before the answer arrives. So I also assert that `texts(assess.rvAssess, true)` no longer contains "中泰建设集团". The company row either was never on screen or must be gone; either way it must not survive a search that matched nothing. This needs `assertFalse`, so I add it to the static imports beside `assertEquals`.

Here are the expected counts at each step. Under the present tests, a fresh activity shows 10, a scroll brings it to 12, and "中泰" brings it to 4. Nothing runs after that. With the new tests, "中泰" gives 4 plus the footer. Clearing gives 10, and a scroll gives 12. From a fresh 10, "无此项目" gives 0, and "中泰建设集团" is absent from the list's texts. All of this rests on the same test server data of 12 evaluations, four of which match "中泰". The header comment already states the 10-then-2 paging, and the existing test's comment states the four matches. The server probably treats an empty keyword as no filter; the new test is what pins that down.

The class header comment describes what the tests cover. I extend it with a sentence on the search: a keyword narrows the list, one without matches empties it, and clearing it brings back the full, paged list. That keeps the comment true for the new tests. The `@BeforeClass` server start and the `@Before` login apply to the new tests unchanged. Each new test builds its own `AssessActivity` with `Robolectric.buildActivity(...).setup().get()`, as the others do, and waits for the first page of 10 before searching, so no test depends on state left by another.

Nothing outside this test class changes. The helper is private, and the public test methods keep their names. The ranking list test and the evaluation page test are untouched.

@@ -3,7 +3,8 @@
  * evaluation page opened in AppWebActivity and RankingListActivity. The list and the ranking list
  * both load a first page of 10 from TestServer. A scroll past the end loads the last 2, after
  * which the footer reports the end. Each test waits with waitFor on the adapters, because the
- * answers arrive asynchronously.
+ * answers arrive asynchronously. A search narrows the list to the matching evaluations, a keyword
+ * without matches empties it, and clearing the keyword brings back the full, paged list.
  */
 package com.weltania.datacage.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.weltania.datacage.Screens.texts;
 import static com.weltania.datacage.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,41 @@
         // After the last page, the list's texts include the end-of-list footer.
         waitFor(() -> texts(assess.rvAssess, true).contains("没有更多了"));
 
-        assess.mSearchEditext.setText("中泰");
         // The search icon sends the typed keyword, and the reloaded list holds the four matching
         // evaluations.
-        assess.findViewById(R.id.mSearchView).performClick();
+        search(assess, "中泰");
         waitFor(() -> assess.assessAdapter.getItemCount() == 4);
         shows(assess, "中泰建设集团", "城西排水管网改造");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class).setup().get();
+        waitFor(() -> assess.assessAdapter.getItemCount() == 10);
+
+        search(assess, "中泰");
+        waitFor(() -> assess.assessAdapter.getItemCount() == 4);
+        // Four matches fit on one page, so the footer reports the end straight away.
+        waitFor(() -> texts(assess.rvAssess, true).contains("没有更多了"));
+
+        // With the keyword deleted, the search reloads the unfiltered first page, which pages on
+        // to the last 2 evaluations as before.
+        assess.mSearchEditext.getText().clear();
+        assess.findViewById(R.id.mSearchView).performClick();
+        waitFor(() -> assess.assessAdapter.getItemCount() == 10);
+        findList(assess.rvAssess).scrollBy(0, 100000);
+        waitFor(() -> assess.assessAdapter.getItemCount() == 12);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class).setup().get();
+        waitFor(() -> assess.assessAdapter.getItemCount() == 10);
+
+        // No evaluation matches the keyword, so no row of the earlier list may linger.
+        search(assess, "无此项目");
+        waitFor(() -> assess.assessAdapter.getItemCount() == 0);
+        assertFalse(texts(assess.rvAssess, true).contains("中泰建设集团"));
     }
 
     @Test
@@ -99,4 +130,10 @@
         waitFor(() -> ranking.adapter.getItemCount() == 12);
         waitFor(() -> texts(ranking.rvRankList, true).contains("没有更多了"));
     }
+
+    /** Types the keyword into the search box and taps the search icon to send it. */
+    private static void search(AssessActivity assess, String keyword) {
+        assess.mSearchEditext.setText(keyword);
+        assess.findViewById(R.id.mSearchView).performClick();
+    }
 }
